Generating metadata in submitGenerate only honours the first details row. If a user submits several domain classes at once, the rest are dropped silently and the success message gives no hint of it. Every submitted details row should be generated, each with its own event id, description and class name, and the message should report the total number of metadata rows inserted. If any class name is wrong, nothing should be inserted, and with several rows submitted the error should say which row is at fault. Requests with a single row must behave exactly as they do now.

submitGenerate reads three values, all from fixed keys: details-0-eventId, details-0-eventDesc and details-0-domainClassName. The row index is a literal in each key, so a details block with three rows has rows 1 and 2 ignored. Nothing tells the user this happened. The closing message reports i, which is the column count of the one class that was processed, and that looks like a normal success.

The need follows from the shape of the input. The values arrive in a block, and a block holds rows, so sending one class per row is the natural way to register several events. Today the user has to submit once per class, and anyone who does not know that ends up with metadata missing for every event after the first. I want the method to walk the rows that were actually sent.

The simplest approach would be to wrap the whole present body in a loop. That breaks a property the current code has, though: its catch branch sets status -1 and returns before any insert, so a bad class name leaves the table untouched. In a single loop, a typo in the second row would be found only after the first row's columns had been written. Whether those writes would be rolled back depends on how the platform handles a returned status of -1, which I would have to check. I prefer not to depend on it, so I load every class first and only then start inserting.

That gives two passes, and two small private helpers fall out of it. loadDomain keeps the existing Class.forName, asSubclass and newInstance sequence and returns null where the catch branch used to fill in the error. insertDomainMetadata keeps the existing column loop and returns the number of rows it wrote. submitGenerate is left with the row handling, the error report and the final message. The class loading rules do not move: the same exceptions are caught, and the false argument and the DaoEPBase check stay as they are.

Take two rows, the first naming a class with 5 columns and the second a class with 3. Under the present lines only the first class is handled, 5 inserts happen and the message is built with 5. Under the new lines both classes are loaded, the first pass finds no null, and the second pass adds 5 and then 3 to count, so 8 inserts happen and the message is built with 8. With only the first row sent, rowCount is 1, and the result is 5 inserts and a message of 5, the same as now.

Now take the same two rows with the second class name misspelled. Today that row is never looked at, so the request succeeds with 5 inserts. With the change, loadDomain returns null for row index 1, the status becomes -1, the message reads 第2行Domain类名填写不正确!请检查! and nothing is inserted. This is a visible difference for anyone who sends unfinished extra rows, and I think it is the right one: skipping such a row quietly would recreate the silent loss I am trying to remove. A row with a blank class name is refused in the same way.

The row prefix in the message appears only when more than one row is sent. A single bad row still produces exactly Domain类名填写不正确!请检查!, so a page or script that matches on that text keeps working. I number rows from 1 in the message because a person reads it, although the keys count from 0.

A missing or empty details block needs some care. If I looped over zero rows, the method would report a success with 0 inserted, whereas the present code still goes to row 0 and tries to load whatever name it finds. I therefore keep rowCount at 1 or more, so row 0 is always read through the same getString key as before. An empty request then takes the same route as it does now, which probably ends in the class name error.

The column position still decides fieldSortId within one class, so each details row numbers its own columns independently. If two rows carry the same eventId with different classes, their positions overlap, just as they would after two separate submissions today. I leave that alone, since it concerns what an event means and not how many rows are read. The comments that speak of the first details row and of the message count have to follow the new behaviour.

A test should pin down four cases: one valid row, giving the same inserts and count as today; two valid rows, checking that each class's columns carry their own eventId and description and that the count is the sum; a valid row followed by a bad one, checking status -1, the row number in the message and that dao.insert is never called; and a single bad row, checking the unprefixed message. The third case matters most, because it is the one a later merge of the two passes would break unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Maintains EMTeleMetadata rows and can generate them from a domain class. query, insert, update
  * and delete each pass the matching named EMTeleMetadata statement to the ServiceBase helpers, and
- * initLoad reuses query. submitGenerate loads a DaoEPBase subclass named in the first details row
+ * initLoad reuses query. submitGenerate loads the DaoEPBase subclass named in each details row
  * and writes one EMTeleMetadata row for each column in that class's eiMetadata. Each row's
  * fieldSortId comes from the column's position in the metadata name list.
  */
 package com.renrirex.xservices.em.service;
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
+import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiBlockMeta;
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.ei.EiInfo;
@@ -62,33 +63,64 @@
 	}
 	
 	/**
-	 * submit Generate Meta Data
+	 * submit Generate Meta Data for every row of the details block. If any row names an
+	 * unusable class, nothing is inserted for any row.
 	 * 
 	 * @param inInfo
 	 *            EiInfo
 	 * @return EiInfo
 	 */
 	public EiInfo submitGenerate(EiInfo inInfo) {
-		// Only row 0 of the details block is read, so any later rows are ignored.
-		String eventId = inInfo.getString("details-0-eventId");
-		String eventDesc = inInfo.getString("details-0-eventDesc");
-		String className = inInfo.getString("details-0-domainClassName");
-		DaoEPBase domain = null;
+		// Row 0 is always read, so a missing or empty block is checked like a row without a class.
+		EiBlock details = inInfo.getBlock("details");
+		int rowCount = details == null ? 1 : Math.max(1, details.getRowCount());
 		
+		// Every class is loaded before the first insert, so one bad row inserts nothing.
+		DaoEPBase[] domains = new DaoEPBase[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			domains[row] = loadDomain(inInfo.getString("details-" + row + "-domainClassName"));
+			if (domains[row] == null) {
+				// The row number, counted from 1, is only given when there are several rows.
+				String rowLabel = rowCount > 1 ? "第" + (row + 1) + "行" : "";
+				inInfo.setStatus(-1);
+				inInfo.setMsg(rowLabel + "Domain类名填写不正确!请检查!");
+				return inInfo;
+			}
+		}
+		
+		int count = 0;
+		for (int row = 0; row < rowCount; row++) {
+			String eventId = inInfo.getString("details-" + row + "-eventId");
+			String eventDesc = inInfo.getString("details-" + row + "-eventDesc");
+			count += insertDomainMetadata(domains[row], eventId, eventDesc);
+		}
+		// The message reports the total over all rows; for example, 5 and 3 columns give 8.
+		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(count),I18nMessages.getText("label.insert", "新增")});
+		return inInfo;
+	}
+	
+	/**
+	 * Creates an instance of the named domain class, or returns null when that is not possible.
+	 */
+	private DaoEPBase loadDomain(String className) {
 		try {
 			// Passing false skips the class's static initialisers, and asSubclass throws
 			// ClassCastException when the class is not a DaoEPBase.
 			Class domainClass = Class.forName(className, false, ServiceEM0110.class.getClassLoader())
 					.asSubclass(DaoEPBase.class);
 			Object object = domainClass.newInstance();
-			domain = (DaoEPBase) object;
+			return (DaoEPBase) object;
 		} catch (Exception e) {
-			 // Any failure here (class not found, wrong type, or no accessible no-argument
-			 // constructor) returns status -1 with a message and inserts nothing.
-			 inInfo.setStatus(-1);
-			 inInfo.setMsg("Domain类名填写不正确!请检查!");
-			return inInfo;
+			// Any failure here (class not found, wrong type, or no accessible no-argument
+			// constructor) is reported by the caller.
+			return null;
 		}
+	}
+	
+	/**
+	 * Inserts one EMTeleMetadata row per column of the domain and returns the number inserted.
+	 */
+	private int insertDomainMetadata(DaoEPBase domain, String eventId, String eventDesc) {
 		// One bean is reused, and each pass overwrites every field before the insert, so each row
 		// carries only the current column's values.
 		EMTeleMetadata emTeleMetadata = new EMTeleMetadata();
@@ -110,9 +142,7 @@
 			emTeleMetadata.setDescription(eventDesc);
 			dao.insert("EMTeleMetadata.insert", emTeleMetadata);
 		}
-		// After the loop, i equals getMetaCount, so the message reports the number of rows
-		// inserted; for example, 5 columns give 5.
-		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i),I18nMessages.getText("label.insert", "新增")});
-		return inInfo;
+		// After the loop, i equals getMetaCount, the number of rows inserted for this domain.
+		return i;
 	}
 }
